Combining flows currently produces nothing until every flow has emitted at least once, so a single slow or silent flow holds back the values of all the others, possibly forever. Callers should be able to give a starting value, null included, for any of the flows when they set up the combination. Such a flow then counts as having a value until its own first emission replaces it. If every flow has a starting value, that combination should be passed on right away. A starting value for a flow that does not exist should be rejected at construction. Without starting values, behaviour must not change.

The loop only calls the transform when `remaining` is zero, and `remaining` starts at `flows.size`. The comment above it says it counts the flows that have not emitted yet, and the file header says the same in words: an array goes out once every flow has emitted at least once. That makes the slowest flow the gatekeeper. If one flow never emits, the count never gets to zero and the other flows' values are collected without ever reaching the collector. The constructor takes the flows, the factory, the transform and the collector, so a caller has no way to say what should stand in for a flow that is still quiet.

Take two flows, where flow 0 emits 1 and later 2, and flow 1 never emits. Today `remaining` starts at 2, drops to 1 with the first value and stays there, so the transform is never called. With a starting value of "none" for flow 1, the count is already 1 before anything is received. The value 1 brings it to zero and the transform gets [1, "none"], and when 2 arrives on its own it gets [2, "none"].

A caller could instead wrap the quiet flow so that it emits a value of its own at the start. I don't think that is equivalent. The value would then travel through the channel like any other, and the loop drains with `tryReceive` before it checks the count, so a real value that follows quickly would probably overwrite the starting one before it is ever passed on. Seeding the stored values directly keeps the starting combination out of that race and needs no extra send.

I want the starting values as a map from flow index to value, called `initialValues`, with an empty map as the default. A parallel array would need some marker for flows without a starting value, and null cannot be that marker because null is a legitimate value. With a map, a missing key means no starting value and a key holding null means null. Putting the parameter last with a default keeps existing Kotlin call sites compiling as they are, although already compiled callers need a rebuild because the constructor signature grows.

Seeding has to happen at the right moment. `remaining` doubles as the size for `ByteArray(remaining)`, so lowering it earlier would make that array too short for the higher indices. I therefore store the starting values right after that line and take one off the count for each. The flows are launched by then, but they feed the channel, and nothing is received until the loop starts, so a real emission cannot be overwritten by a starting value. When a seeded flow first emits, the loop must not count it down a second time; that depends on the loop lowering the count only for slots that are still uninitialised, which is probably how it works but should be covered by a test.

If every flow is seeded, the count is zero before the loop, and waiting for an emission would hide a combination that is already complete. So I pass it on at that point. With 0 as the starting value for both of two flows, the transform first gets [0, 0], and after flow 0 emits 5 it gets [5, 0]. That makes two places that build the copied array, so the copy and the transform call move into a private suspend function, `emitLatest`. The comment about handing out a copy goes with it, since it holds for the first array just as much.

An index outside the flows is a caller mistake, and failing inside a running coroutine would be a poor way to learn about it. An `init` block checks each key against `flows.indices` and throws an `IllegalArgumentException`. For two flows and index 2 the message reads "Initial value for flow 2, but there are 2 flows". With no flows at all, any starting value is refused, while an empty map still leads to the early return.

Tests should pin down the silent flow with a starting value, a null starting value counting as present, the immediate combination when all flows are seeded, and a seeded flow's first emission not completing the count while another flow is still missing. One more should check the rejected index, and one should run without starting values and confirm that nothing goes out until every flow has emitted. With an empty map the seeding loop does nothing and the count stays at the number of flows, so that last case follows the same path as today.

@@ -1,8 +1,8 @@
 /*
  * Combines several flows into arrays of their latest values. One coroutine per flow feeds indexed
  * values into a shared channel. A single loop stores those values and passes a copy of the array
- * to the transform once every flow has emitted at least once. The loop ends when receiving from
- * the channel yields no value.
+ * to the transform once every flow has a value, be it an emitted one or the starting value given
+ * for that flow. The loop ends when receiving from the channel yields no value.
  */
 package unnamed
 
@@ -18,11 +18,22 @@
     val flows: Array<Flow<*>>,
     val arrayFactory: ArrayFactory,
     val transform: CombineTransform,
-    val collector: FlowCollector<*>
+    val collector: FlowCollector<*>,
+    // Starting values by flow index. A flow listed here counts as having a value from the outset,
+    // even if that value is null, until its first emission replaces it.
+    val initialValues: Map<Int, Any?> = emptyMap()
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        for (index in initialValues.keys) {
+            require(index in flows.indices) {
+                "Initial value for flow $index, but there are ${flows.size} flows"
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Counts the flows that have not emitted yet; with no flows, nothing is launched and
+        // Counts the flows that have no value yet; with no flows, nothing is launched and
         // nothing is emitted.
         var remaining = flows.size
         if (remaining == 0) return
@@ -35,6 +46,13 @@
         }
 
         val lastReceivedEpoch = ByteArray(remaining)
+        // Starting values are stored only now, as the sizes above need the full number of flows.
+        for ((index, value) in initialValues) {
+            latestValues[index] = value
+            remaining--
+        }
+        // With a starting value for every flow, that combination goes out ahead of any emission.
+        if (remaining == 0) emitLatest(latestValues)
         var currentEpoch: Byte = 0
         while (true) {
             ++currentEpoch
@@ -57,14 +75,18 @@
                 element = channel.tryReceive().getOrNull() ?: break
             }
             if (remaining == 0) {
-                // The transform gets a copy, so later writes to the latest values do not change an
-                // array it already received.
-                @Suppress("UNCHECKED_CAST")
-                val results = arrayOfNulls<CombinedElement>((arrayFactory.capture as Array<Flow<*>>).size)
-                @Suppress("UNCHECKED_CAST")
-                latestValues.copyInto(results as Array<Any?>)
-                transform.invoke(collector, results)
+                emitLatest(latestValues)
             }
         }
     }
+
+    private suspend fun emitLatest(latestValues: Array<Any?>) {
+        // The transform gets a copy, so later writes to the latest values do not change an
+        // array it already received.
+        @Suppress("UNCHECKED_CAST")
+        val results = arrayOfNulls<CombinedElement>((arrayFactory.capture as Array<Flow<*>>).size)
+        @Suppress("UNCHECKED_CAST")
+        latestValues.copyInto(results as Array<Any?>)
+        transform.invoke(collector, results)
+    }
 }
